A home page breaks when its shelf data holds a layoutId the app has no row layout for. createPage hands every shelf to the ListView, and the row for such a shelf has no view, so one unfamiliar entry brings down the whole screen instead of costing just its own row.

Shelves with an unsupported layoutId should be left out, and the rest shown in their usual order. Leaving one out must not change how the others look: only the page's first entry may be the top pager, and later shelves keep their grid or list form and their title.

createPage walks the JSON array, makes a Shelf from each element and adds it to the list without looking at what it holds. The layoutId is read from the JSON with no check either, so whatever number the data carries travels on to the adapter. The comment at the top of the class lists what the row builder can do: a grid for 0, a list for 1 and 2, and a pager or a RecyclerView grid for 3. Nothing covers any other value.

For a shelf with another id, none of the layoutId branches applies, so convertView is still null when the code reaches the title block. The convertView != null test there keeps the title code from failing, but it only postpones the trouble: getView then most likely returns that null. A ListView needs a real view for every row and throws a NullPointerException when it gets none. The failure therefore hits the whole page as soon as the row is laid out, not just the one shelf.

Take a page whose three shelves have layoutId 3, 1 and 7. Today all three go into the list, the first two rows build normally, and the third has no view to offer. With the new check the list holds two shelves, 3 and 1, and the page ends after the second. An installed app will meet ids it does not know whenever the data gains a new shelf style, so I treat this as a case to live with, not as broken input.

I considered keeping the row and returning an empty View for it. That avoids the exception, but it leaves a meaningless row in the list, possibly with a divider around it, and the title block would then look for a title inside a view that has none. Falling back to one of the known layouts is worse, because it would guess at a presentation the data never asked for. Dropping the shelf before the adapter exists is the simplest outcome that is also honest.

Dropping has one catch, and it shapes the rest of the work. The row builder uses position == 0 to decide that a Layout_3 shelf becomes the swipeable pager, and position != 0 to decide that a title is set. Those positions are list positions, and today they equal the JSON index because nothing is ever skipped. Once a shelf can be left out, the two numbers can drift apart.

Consider layoutIds 9, 3 and 1. If I only filtered, the shelf with 3 would move to list position 0, turn into the top pager and lose its title, although the data placed it second as an ordinary titled grid. So each Shelf needs to remember whether it was the first element of the array, and both conditions should ask that instead of the row position. With this in place the same input gives two rows: a RecyclerView grid with its shelfName, then a list with its shelfName.

When nothing is dropped the flag is true exactly where position is 0, so pages made only of known ids keep the same pager choice and the same title rule. That includes the present behaviour that a first shelf gets no title, whatever its layout. I leave that alone; whether it is ideal is a separate question.

The flag is a plain public field that createPage sets after construction. The constructor keeps its single argument, so anything else that builds a Shelf is unaffected, and the default of false is the harmless one, since it means an ordinary shelf. The test for a known id belongs on Shelf, next to the layoutId it examines, and uses the existing Layout_0 to Layout_3 constants. Anyone who later adds a layout must extend that test as well, so its comment should point to the row builder. Skipping leaves a debug log line with the id, because a shelf that vanishes silently would be hard to trace.

If every shelf is unsupported, or the array is empty, the adapter simply receives an empty list and the page shows no rows. The home fragments that hold a public GenerateLayout field need no change, as no existing signature moves. The one thing calling code could notice is that the ListView may now have fewer rows than the array has elements, so any code that maps a row position back to a JSON index has to be checked; I expect there is none.

Tests should pin down four things: that 3, 1, 7 gives two rows in order; that 9, 3, 1 gives a titled grid first and no pager; that 3, 3 still gives a pager followed by a titled grid; and that a page with only unknown ids yields an empty adapter without an exception. The ids -1 and 4 are worth including, as they sit just outside the supported range. Several comments speak of position 0 or of the full shelf list, and they have to be reworded along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Builds a home-page screen from a JSON array of shelves. createPage turns each array element into
- * a Shelf and binds the shelves to a ListView through ShelfLayoutAdapter.
+ * a Shelf, leaves out shelves whose layoutId has no row layout, and binds the rest to a ListView
+ * through ShelfLayoutAdapter.
  * ShelfLayoutAdapter.getView picks a row layout from each shelf's layoutId: a grid for 0, a list
- * for 1 and 2, and for 3 either a top pager (at position 0) or a RecyclerView grid. It fills the
+ * for 1 and 2, and for 3 either a top pager (first array element) or a RecyclerView grid. It fills the
  * row with Book objects built by getBookList. Grid and list rows use LayoutAdapter and keep their
  * book list as the view's tag so the shared onItemClick can find the tapped book, while pager and
  * recycler rows use their own listeners; each tap path ends in recommendFrag.openBook with the
@@ -82,8 +83,10 @@
     }
 
     /**
-     * Parses every element into a Shelf first, then sets one adapter, so the ListView sees the
-     * full shelf list at once; resource id 0 is passed because getView inflates its own layouts.
+     * Parses every element into a Shelf first, then sets one adapter, so the ListView sees all
+     * shelves it can show at once; resource id 0 is passed because getView inflates its own
+     * layouts. A shelf with an unsupported layoutId is left out, so the ListView can have fewer
+     * rows than the array has elements; the remaining shelves keep their order.
      */
     public void createPage(JSONArray array, ListView pageView) {
         List<Shelf> list = new ArrayList<>();
@@ -91,6 +94,13 @@
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = JsonUtil.getJSONObject(array, i);
             Shelf shelf = new Shelf(jsonObject);
+            // Taken from the JSON index, not the row position, so that leaving out an earlier
+            // shelf does not turn this one into the top of the page.
+            shelf.topOfPage = i == 0;
+            if (!shelf.hasRowLayout()) {
+                LogUtil.logd("GenerateLayout", "skip shelf, layoutId=" + shelf.layoutId);
+                continue;
+            }
             list.add(shelf);
         }
         pageView.setAdapter(new ShelfLayoutAdapter(activity, 0, list));
@@ -107,6 +117,10 @@
         public int layoutId;
         public JSONObject config;
         public LayoutAdapter adapter;
+        /**
+         * True only for the first element of the page's JSON array; set by createPage.
+         */
+        public boolean topOfPage;
 
         public Shelf(JSONObject shelf) {
             this.shelf = shelf;
@@ -116,6 +130,22 @@
             // so it is stored as JSON text inside the shelf object.
             config = JsonUtil.getJSONObject(JsonUtil.getString(shelf, "config"));
             layoutId = JsonUtil.getInt(shelf, "layoutId");
+        }
+
+        /**
+         * Tells whether ShelfLayoutAdapter.getView can build a row for this shelf's layoutId. Keep
+         * the cases in step with the layouts handled there.
+         */
+        public boolean hasRowLayout() {
+            switch (layoutId) {
+                case Layout_0:
+                case Layout_1:
+                case Layout_2:
+                case Layout_3:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
@@ -152,9 +182,10 @@
                 }
                 if (layoutId == Layout_3) {
 
-                    // Only the shelf at position 0 gets the swipeable top pager; Layout_3 shelves
-                    // at any other position get a RecyclerView grid.
-                    if (position == 0) {
+                    // Only the shelf that comes first in the page's JSON gets the swipeable top
+                    // pager; any other Layout_3 shelf gets a RecyclerView grid, even if it ends up
+                    // in the first row because earlier shelves were left out.
+                    if (shelf.topOfPage) {
                         convertView = ll.inflate(R.layout.layout_top, null);
                         final BookViewPager pager = (BookViewPager) convertView.findViewById(R.id.bookViewPager);
                         pager.addBooks(bookList);
@@ -218,9 +249,10 @@
                     }
                 }
             }
-            // The header title is set on every call, reused views included. Grid shelves and the
-            // row at position 0 are skipped, whatever their layout.
-            if (convertView != null && layoutId != Layout_0 && position != 0) {
+            // The header title is set on every call, reused views included. Layout_0 shelves are
+            // skipped, and so is the shelf that comes first in the page's JSON, whatever its
+            // layout.
+            if (convertView != null && layoutId != Layout_0 && !shelf.topOfPage) {
                 TextView title = (TextView) convertView.findViewById(R.id.title);
                 title.setText(shelf.shelfName);
                 View layoutMore = convertView.findViewById(R.id.layout_more);
